The photo-saving coroutine body interleaves working out which image file to read with decoding, encoding and storing the result. It handles "no file" twice over, first while building the file and again when turning it into a path. Resolving the image's path should read as one self-contained step so the main flow is just resolve, decode, encode, store. Behaviour must stay exactly the same.

Today `invokeSuspend` does everything inside one try block. It fetches `picturesDir`, branches on `this.source` to build a nullable `File`, and then passes `file != null ? file.getAbsolutePath() : null` to `BitmapFactory.decodeFile`. After that it compresses, base64 encodes and writes the result onto the view model. The camera branch and the picked-image branch each end in their own `x != null ? new File(...) : null` ternary. The decode call then needs a third null check only to get back to a path string. The `File` object serves only as a detour: nothing uses it except to take its absolute path straight away.

I want to move the resolution into a private helper that returns the absolute path directly, or null when nothing can be resolved. Each branch can then return `new File(...).getAbsolutePath()` or null in a single expression, and the decode line just calls the helper. I am not going to extract the JPEG and base64 encoding as well. The `flush` and `close` calls on `ByteArrayOutputStream` declare `IOException`, so a helper for them would need a `throws` clause and a new import for little gain. The state writes also belong in the body, because that is where a reader checks that the photo string and `imageUri` are set together. I am also keeping `getPicturesDir` as the first call in the helper for both sources, rather than moving it into the camera branch. It may have side effects such as creating the directory, and the picked-image path currently triggers it too.

Ordering and exceptions stay the same. The helper runs inside the same try, so anything thrown by `getPicturesDir` or `copyUriToTempFile` still goes through `sneakyThrow` to the launching coroutine. Those are Kotlin functions, so the helper needs no checked-exception declaration. I keep `new File(path).getAbsolutePath()` for the copied file rather than passing `path` through as is. If the copy ever returned a relative path, the decoded path would otherwise change. The comments about a null `getLastPathSegment` and a null copy result move into the helper. The comment about decoding a null path giving a null bitmap stays above the decode, where it is still true.

Take an example. For a camera capture whose uri ends in `IMG_1.jpg`, both the current lines and the new lines decode `picturesDir/IMG_1.jpg` as an absolute path. For a uri with no path, `getLastPathSegment` returns null. The current code then decodes a null path, the bitmap is null and it returns `Unit.INSTANCE` without touching the template. The helper returns null, and the same decode of null leads to the same early return. For a picked image where the copy gives null, the outcome is likewise unchanged.

A test should pin down three things. A camera source resolves against the pictures directory by the last path segment. A non-camera source resolves via the temp copy. When either lookup yields null, `base64photo` and `imageUri` keep their previous values.

@@ -58,21 +58,9 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
-            File picturesDir = ScreenComposables.getPicturesDir(this.viewModel.context);
-            File file;
-            if (this.source == ImageSource.TakePhotoAction) {
-                // getLastPathSegment gives null for a uri with no path, and then no file is
-                // chosen.
-                String lastPathSegment = this.uri.getLastPathSegment();
-                file = lastPathSegment != null ? new File(picturesDir, lastPathSegment) : null;
-            } else {
-                // A null path from the copy is treated as no file.
-                String path = ScreenComposables.copyUriToTempFile(this.viewModel.context, this.uri);
-                file = path != null ? new File(path) : null;
-            }
             // If no file could be resolved, a null path is decoded, which gives a null bitmap; then
             // the previous photo and uri are kept.
-            Bitmap decodeFile = BitmapFactory.decodeFile(file != null ? file.getAbsolutePath() : null);
+            Bitmap decodeFile = BitmapFactory.decodeFile(resolveImagePath());
             if (decodeFile == null) {
                 return Unit.INSTANCE;
             }
@@ -97,6 +85,20 @@
         }
     }
 
+    // Finds the image file for this source and gives its absolute path, or null when no file
+    // could be resolved.
+    private String resolveImagePath() {
+        File picturesDir = ScreenComposables.getPicturesDir(this.viewModel.context);
+        if (this.source == ImageSource.TakePhotoAction) {
+            // getLastPathSegment gives null for a uri with no path, and then no file is chosen.
+            String lastPathSegment = this.uri.getLastPathSegment();
+            return lastPathSegment != null ? new File(picturesDir, lastPathSegment).getAbsolutePath() : null;
+        }
+        // Any other source is first copied to a temp file; a null path from the copy means no file.
+        String path = ScreenComposables.copyUriToTempFile(this.viewModel.context, this.uri);
+        return path != null ? new File(path).getAbsolutePath() : null;
+    }
+
     // Rethrows checked exceptions of the stream calls without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
